On the order details screen, a fractional price appears with every digit of the stored number, such as 315.29999999999995. Prices should show at most two decimals, whole results should have no decimal part, and an amount that rounds to zero should count as no price.

The screen takes valueWithDiscount when it is positive and valueWithoutDiscount otherwise. It drops the decimal part only when isIntegral() accepts that raw number. Any other value goes into the price text as it is, so a discount calculation that ends at 315.29999999999995 puts all those digits in front of the user. A value such as 349.999 also misses the whole-number form, although it is 350 for any practical purpose.

I want to round both amounts to hundredths before anything is decided from them. Rounding only when the text is built would be a smaller change, but the checks would then disagree with the display. A discounted value of 0.004 would still pass the positive test and appear as zero, although a full price is available. If rounding comes first, the choice of price, the isIntegral() test and the guard that hides the row all use the amounts the user can see. The round function from kotlin.math fits because it keeps the value a number, so the existing whole-number branch works unchanged.

With a discounted value of 315.29999999999995, the present code shows that full number, and the new code shows 315.3. With 349.999 the present code shows 349.999; the new code rounds it to 350.0, which should pass isIntegral() and appear as 350. A value of 350.0 stays 350.0 after rounding, so its text does not change. If the discounted value is 0.004 and the full price is 350.0, the screen now falls back to 350 instead of showing 0.004.

One visible consequence is that an undiscounted price of 0.004 now hides the price row, where today it passes the it <= 0.0 guard. The guard still looks at the undiscounted price and not at shownPrice, so a zero full price hides the row even when the discounted one is positive. The comments on the choice of price and on the guard need to mention rounding. A test should pin down the two fractional examples, the fallback from a tiny discounted value, and the hidden row for a tiny full price. Exact ties go to the even neighbour, so 0.125 becomes 0.12, which I accept for display.

@@ -13,6 +13,7 @@
 import com.calrarex.domain.price_calculation.Price
 import com.calrarex.telsanix_client_core.widgets.BaseFragment
 import java.util.Objects
+import kotlin.math.round
 import unnamed.AppComponentImpl
 import unnamed.FragmentOrderDetailsBinding
 import unnamed.LogLevel
@@ -57,9 +58,14 @@
         )
         val order = this.order.toOrder()
 
-        // The discounted price is shown when there is one (positive), else the full one; a whole
-        // number is shown without a decimal part (e.g. 350.0 shows as "350").
-        val shownPrice = order.price.valueWithDiscount.takeIf { it > 0 } ?: order.price.valueWithoutDiscount
+        // Both prices are rounded to hundredths first, so that the checks below see the same
+        // amounts as the user (e.g. 315.29999999999995 counts and shows as 315.3).
+        val discountedPrice = round(order.price.valueWithDiscount * 100) / 100
+        val fullPrice = round(order.price.valueWithoutDiscount * 100) / 100
+
+        // The discounted price is shown when there is one (positive after rounding), else the full
+        // one; a whole number is shown without a decimal part (e.g. 350.0 shows as "350").
+        val shownPrice = discountedPrice.takeIf { it > 0 } ?: fullPrice
         val priceValue = if (shownPrice.isIntegral())
             shownPrice.toInt()
         else
@@ -68,10 +74,10 @@
         // The guard checks the undiscounted price, not shownPrice. With 350 shown, OnlyFixed gives
         // "350 <symbol>", two or more addresses give "≈ 350 <symbol>", and otherwise the localized
         // "from" text is put in front.
-        val price = order.price.valueWithoutDiscount.let {
+        val price = fullPrice.let {
             when {
-                // A non-positive undiscounted price hides the whole price row, whatever the
-                // discounted value is.
+                // An undiscounted price that is not positive after rounding hides the whole price
+                // row, whatever the discounted value is.
                 it <= 0.0 -> null
                 order.price.type == Price.PriceType.OnlyFixed ->
                     "$priceValue ${settingsService.currency().value.symbol}"
